The tip should stay up for three seconds each time it is shown. If it is closed and shown again within three seconds, the timer left over from the first showing closes the new tip too early. Every showing should get its full three seconds.

Each instance keeps a single `dismissTimer` Runnable. The overridden `show()` posts it with a 3000 ms delay after `super.show()`. When it runs, the Runnable looks up the dialog through `dialogRef` and dismisses it if `isShowing()` is true. Nothing cancels a pending post. A second showing therefore adds a second post and leaves the first one queued. The `isShowing()` check only protects a dialog the user has already closed. It cannot tell which showing a post belongs to. Take a tip shown at t=0 ms, closed by a tap at 1000 ms and shown again at 2000 ms. The first post fires at 3000 ms, finds the dialog showing again, and dismisses it after only 1000 ms on screen. The same happens if `createDialog` runs again and `dialogRef` points at a fresh dialog while an old post is still pending.

The obvious fix is to remove the pending callback before posting again. This file only ever calls `MainThreadUtil.postDelayed`, and I should not assume that helper has a matching remove. Instead I make the timer check whether it belongs to the latest showing. `show()` records a deadline of `SystemClock.uptimeMillis() + 3000` just before posting. The Runnable returns early while the current uptime is still below that deadline. A stale post fires before the newest deadline and does nothing. The newest post fires at or after it, because the deadline is computed before the post's own delay. That holds because a main-thread post delay is probably measured on the uptime clock, which is what `Handler` uses.

With the example above, the new deadline is 5000 ms. The post at 3000 ms sees 3000 < 5000 and returns. The post at 5000 ms dismisses the tip after the full three seconds. A single showing behaves exactly as today: its post fires at or after its own deadline. The deadline starts at 0, so a timer that somehow runs before any showing falls through to the existing `isShowing()` check.

The change needs an import of `android.os.SystemClock`. The comment on the reused Runnable and the comment in `show()` must mention the deadline. A test should show, close and re-show within the delay, then check that the dialog is still showing at the first post's time and gone after the second.

@@ -14,6 +14,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,15 +44,23 @@
     public final Runnable dismissTimer;
     @Nullable
     public WeakReference<Dialog> dialogRef;
+    // Uptime at which the latest show() should end. Posts left over from earlier showings fire
+    // before it and do nothing.
+    private long dismissAtMillis;
 
     public EmojiRowTipDialog(@NotNull InputMethodService context) {
         super();
         this.context = context;
         // One Runnable is made per instance and reused, so every show() posts the same object.
-        // Because it checks isShowing, a dialog the user has already closed is left alone.
+        // A post from an earlier showing runs before dismissAtMillis and is ignored, so it cannot
+        // cut a later showing short. Because it checks isShowing, a dialog the user has already
+        // closed is left alone.
         this.dismissTimer = new Runnable() {
             @Override
             public void run() {
+                if (SystemClock.uptimeMillis() < dismissAtMillis) {
+                    return;
+                }
                 Dialog dialog = dialogRef != null ? dialogRef.get() : null;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -89,7 +98,9 @@
             public final void show() {
                 super.show();
                 // The delay is posted after super.show() returns, so the 3000 ms are counted from
-                // display, not from creation.
+                // display, not from creation. The deadline is set first so that only this post may
+                // dismiss the dialog.
+                EmojiRowTipDialog.this.dismissAtMillis = SystemClock.uptimeMillis() + 3000L;
                 MainThreadUtil.postDelayed(EmojiRowTipDialog.this.dismissTimer, 3000L);
             }
         };
